The import page proposes a project name only when the PLCopen file stores one. Otherwise it leaves the field empty and tells the user to fill in a name. If the stored name is already used by a workspace project or folder, the page offers it anyway and immediately reports the clash. When the file fails to load, filling the page ends in an exception line in the errors area.

Instead, the page should propose a name the user can accept with Finish. It should fall back to the file's own name and add a numeric suffix when the name is taken. A failed load should show only its own failure text.

Today updateSummary takes the name from poProject.getMiscProperties().getProperty("projectName", "") and hands it to the wizard and to projectNameText. Setting the text fires ProjectNameModifyListener, which reruns validateName. So whatever is proposed is judged at once. Two weak cases follow. A file without the property gives an empty field and the FillName message. A file whose stored name already exists as a project, or as a folder under the workspace location, gives AlreadyExists or ExistsDescr. In both cases the user has to invent a name, although the page has everything it needs to suggest one.

There is a third problem in the same lines. When loading fails, poProject is null, yet the same statement still calls getMiscProperties on it. The resulting exception is caught at the bottom of updateSummary. The catch appends an "Exception:" line to messages and puts that in errorsText. The validateName call after that statement is skipped, so nameStatusLabel keeps whatever it showed before. Since the proposal logic is being reworked anyway, the null case should just propose an empty name and let validateName run. validateName already puts projectValid first and shows FailedSee.

I plan to build the proposal in a private helper, proposeProjectName. The stored property stays the first choice, because it is what the author of the file meant. When it is empty, I use the file's name without its last extension, taken from the file field that loadProject has just set. I strip only from the last dot, and only when the dot is not the first character. That way a name like plant.v2.xml becomes plant.v2, and a name with no extension is kept whole.

Next comes availability. validateName already performs two workspace tests: the project exists, or a folder of that name exists under the root location. A small isNameTaken helper combines exactly those two tests, so the proposal and the validation agree on what "taken" means. I leave validateName itself alone. It needs the two tests separately because they produce different messages, and the folder message deliberately wins.

When the base name is taken, I try base_2, base_3 and so on up to a MAX_NAME_SUFFIX of 99. I return the first candidate that is free. If all of them are taken, I return the plain base, and validateName reports the clash just as it does today. I only search for a suffix when the base passes GebNewProjectWizard.checkGoodName. A name that is already bad, for example one with a space, will not become good by appending a number. Skipping the search also means getProject is never called with a name that checkGoodName rejects. That is safer, since getProject may not accept every string.

I considered cleaning up bad names, such as replacing spaces with underscores. I leave that out. The page does not know which characters checkGoodName refuses, and guessing would produce names that look fine but still fail. Leaving them to validateName keeps one source of truth. I also considered doing the suffix search inside validateName, on every keystroke. That would silently change what the user types, so the search runs only for the initial proposal.

Two examples. Take a file Boiler.xml that has no projectName property and no Boiler project or folder in the workspace. Today the field is empty and the status says FillName. With the helper, the field shows Boiler, validateName accepts it, the wizard stores it, and the status shows PressFinish. Now take a file whose property is Pump1 while a project Pump1 exists. Today the field shows Pump1 with AlreadyExists, or ExistsDescr if the folder is also present. With the helper, it shows Pump1_2, assuming neither Pump1_2 project nor folder exists, and Finish is enabled as long as the load reported no errors.

In the failed-load case, the errorsText still receives messages.toString() from the else branch. The name is now the empty string instead of an exception. validateName then runs, sets nameValid to false, shows FailedSee and updates the buttons. Messages no longer gains the "Exception:" line, so the errors area shows only the ErrorImporting and Failed texts gathered by loadProject. The catch block stays for anything else that may go wrong.

The header comment at the top of the file, the class javadoc and the inline comment about an empty name all describe the old proposal. They need new wording. The field comment for the new constant explains the fallback when every suffix is taken. Tests should pin down several cases:

- the stored name wins over the file name;
- an empty property yields the extension-less file name;
- a taken name yields the first free _n;
- a name that fails checkGoodName is proposed unchanged;
- a null project leaves the field empty with FailedSee and no "Exception:" text.

@@ -2,7 +2,9 @@
  * Second page of the PLCopen import wizard. Each time it is shown, it reloads the file chosen on
  * the first page, stores the parsed POProject in the wizard, and fills read-only fields with the
  * error and warning counts, their texts, and the file's properties and info. It then proposes the
- * project name stored in the file and revalidates the name on each edit through
+ * project name stored in the file, or the file's own name without its extension when the file
+ * stores none, with a numeric suffix when that name is already used in the workspace, and
+ * revalidates the name on each edit through
  * ProjectNameModifyListener. Finish is allowed only when the loaded project has no errors and the
  * name passes every check; the wizard then uses the project and the accepted name it holds.
  */
@@ -26,13 +28,20 @@
 
 /**
  * This is the final page of the wizard. It loads the selected PLC Open file, shows the errors,
- * warnings and project information found in it, and asks for the name of the new project.
+ * warnings and project information found in it, and asks for the name of the new project,
+ * proposing one that is not yet used in the workspace.
  */
 
 @SuppressWarnings("nls")
 public class PlcOpenImportWizardPage extends WizardPage {
 
     private File            file;
+
+    /**
+     * Highest numeric suffix tried when the proposed project name is already used; when every
+     * suffix up to it is taken, the plain name is proposed and validateName reports the clash.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Text collected by loadProject and updateSummary for the info area; it is cleared at the
@@ -220,8 +229,10 @@
                 errorsText.setText(messages.toString());
             }
 
-            wizard.setProjectName(poProject.getMiscProperties().getProperty("projectName", "")); //$NON-NLS-1$
-            // A file without a project name gives an empty name, for the user to fill in.
+            // The name stored in the file is preferred; without one, the file name stands in, and a
+            // name already used in the workspace gets a numeric suffix. A failed load proposes
+            // nothing, since validateName reports the failure anyway.
+            wizard.setProjectName(poProject == null ? "" : proposeProjectName(poProject)); //$NON-NLS-1$
             projectNameText.setText(wizard.getProjectName());
 
             validateName();
@@ -274,6 +285,45 @@
         getWizard().getContainer().updateButtons();
     }
 
+    /**
+     * Returns the name to propose for the new project: the projectName property of the file, or
+     * the file name without its extension when the property is empty. When a project or folder of
+     * that name already exists, the first free name with a suffix from _2 up to _MAX_NAME_SUFFIX
+     * is returned instead; when none is free, or the name fails checkGoodName, the name itself is.
+     */
+    private String proposeProjectName(POProject poProject) {
+        String base = poProject.getMiscProperties().getProperty("projectName", ""); //$NON-NLS-1$
+        if (StringUtil.isEmpty(base)) {
+            base = baseFileName(file);
+        }
+        if (StringUtil.isEmpty(base) || !StringUtil.isEmpty(GebNewProjectWizard.checkGoodName(base))
+                || !isNameTaken(base)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + "_" + i; //$NON-NLS-1$
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    private static String baseFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The same two workspace checks as validateName: a project of that name, or a folder of that
+     * name under the workspace location.
+     */
+    private static boolean isNameTaken(String name) {
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()
+                || new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), name).exists();
+    }
+
     @Override
     public boolean isPageComplete() {
         if(projectValid && nameValid) {
